In the expert-online chat, opening the expert entrance is a dead end until a connect has succeeded. The tap only shows the last failure text, or an empty one while the first connect is still running, and non-owner clients never get another attempt. A tap without a connected expert should tell the user that connecting is under way, make or await an attempt, then open the entrance or show that attempt's failure. If the page is hidden or exited meanwhile, nothing should open later. Results from superseded connects, or ones arriving after exit, should be ignored.

What catches my attention is the true branch of comment. When mServiceInfo is set it collapses the extension and navigates to /expert/entrance/common. When it is null it passes mErrorInfo to showErrorToast and stops there. The user asks for the expert and gets a message, with no way to move forward from that tap.

How bad this is depends on who gets another connect. init calls connectExpert once, and only when the fragment has an activity. onVisibleChange calls it again, but only if TGroupHelper.isOwnerClient() is true. So a non-owner client has a single chance: if that request fails, or if init runs while the fragment is detached, mServiceInfo stays null for as long as this express lives, and each tap repeats the same outcome.

There is also a wrong message in the ordinary case. mErrorInfo is null until a connect has failed. Someone who taps while the first request is still running therefore gets an error toast with a null text, although nothing has gone wrong. The class cannot tell "still connecting" from "failed", because it keeps only the last success and the last failure text.

The remedy I settle on is to let the tap carry an intention. If service info exists, the entrance opens at once as it does today. If not, I remember that a tap is waiting, show a short hint that the expert is being connected, and start a connect unless one is already running. The result then settles the waiting tap: success opens the entrance, failure shows the text of that very attempt.

A smaller option would be to drop the owner check in onVisibleChange so that everyone reconnects. That would send extra requests for every non-owner on every visibility change, and the tap itself would still go nowhere. Another option is to fire a reconnect on the tap but still show the old error, which makes the user tap twice and guess when to do it. Tying the attempt to the tap costs a request only when somebody actually wants the entrance.

To know whether a request is running I need a flag, and the flag is only trustworthy if I know which request a result belongs to. Owner clients reconnect on both directions of a visibility change, so two requests can overlap, and at present whichever answers last overwrites mServiceInfo, even if it was sent first. I number the requests with mConnectSeq and let a callback act only when its number is still the latest. Then mConnecting, the stored info and the deadline handed to refreshExpert all follow the same request.

That rule has a price: if an older request succeeds after a newer one has started, its success is dropped, and the newer one may fail. I accept this because the next tap simply tries again, which is the point of the change. Service info from an earlier accepted success is not cleared by a later failure, so a client that has connected once keeps its direct way into the entrance, as now.

Waiting brings a new risk, namely navigating at a moment the user no longer expects. If someone taps, switches away and the answer arrives a few seconds later, a page popping up would be worse than the old toast. So onVisibleChange(false) forgets the waiting tap before the owner check, which makes it hold for every client. For a non-owner the connect itself carries on, and its result is still stored; for an owner client the reconnect that follows supersedes it.

exit goes further. Besides clearing the mention listener it advances the request number, clears the running flag and forgets the tap. A late answer then matches no current request and touches neither the fragment nor the conversation activity. Advancing the number rather than setting a permanent "exited" flag means that a second init, should one ever happen, starts cleanly with no flag to reset.

Because the entrance can now open from a callback, I have to be more careful than the tap handler was. The waiting tap counts only if the fragment still has a context when the result arrives, and it is consumed either way. collapseExtension is called only when getmRongExtension is not null, the same check the success callback already makes. I assume the callbacks arrive on the main thread, since the success path already works with the extension and the activity there; that is probably so, and it means plain fields are enough.

With each failure text passed straight to the waiting tap, mErrorInfo has no reader left, so the field goes. The fixed text for a null success result becomes a constant, since it also serves the case where no provider was injected: a tap then cannot start anything, and it shows that text instead of a null one. A failure with nobody waiting stays silent, exactly as before. The comments that describe the stored error have to follow.

Take a non-owner whose first connect fails with "timeout". Under the present lines mErrorInfo becomes "timeout", and every later tap shows "timeout", even when the service has long recovered. Under the new lines the first failure passes quietly. A tap shows 正在连接专家，请稍候 and sends a second request; if that returns cityId 12 and expertAccountId 34, the entrance opens with the strings "12" and "34". If it fails with "timeout" again, the user sees that text once, and the following tap makes a fresh attempt.

Now take a tap while the first request is still running. Today mServiceInfo and mErrorInfo are both null, so the toast receives null, and the success that follows stores its data without opening the entrance. With the change, mConnecting is true, so no second request goes out; the tap gets the hint, and the success opens the entrance. Tapping three times in that window shows the hint three times but leads to one navigation, because the waiting tap is a boolean that the result clears.

A test with a fake provider that holds its subscribers should pin these cases down: a tap after a failure sends one new request, a tap during a request sends none, and the result triggers exactly one navigation or one error toast. It should also check that hiding the page or calling exit before the result prevents navigation, and that with two overlapping requests only the second one's deadline reaches the activity. The conversation activity and the container fragment both build this express from a group and a fragment; the constructor and comment keep their signatures, so neither has to change.

@@ -1,6 +1,8 @@
 /*
  * Presentation for the expert-online group chat. init injects the data provider and asks it to
- * connect the expert, keeping the result as service info or as an error text; the owner client
+ * connect the expert, keeping a successful result as service info. An entrance tap without service
+ * info waits for a connect, starting one if none is running, and then opens the entrance or shows
+ * the failure; hiding or exiting the page drops that wait. The owner client also
  * reconnects on each visibility change. The service status decides whether the input extension is
  * shown, and the deadline is passed to the conversation activity. Owner clients also get a text
  * menu to the expert money page and an expert avatar on received messages. A comment plugin's
@@ -35,19 +37,30 @@
 
 public class TExpertOnlineExpress extends TBaseExpress<TGroup> {
 
-    /**
-     * Failure text shown by comment(true) while no service info exists; null until a connect
-     * fails.
-     */
-    private String mErrorInfo;
-    /**
-     * Last successful connect result; while it is null, comment(true) shows the error instead of
-     * navigating.
+    private static final String TEXT_CONNECT_FAILED = "专家在线连接失败！";
+    private static final String TEXT_CONNECTING = "正在连接专家，请稍候";
+
+    /**
+     * Last successful connect result; a later failure leaves it in place. While it is null,
+     * comment(true) waits for a connect before navigating.
      */
     private TOwnerVerifyCity mServiceInfo;
 
     @Autowired(name = "/expert/data/provider")
     TExpertDataProvider provider;
+
+    /**
+     * Number of the latest connect request; a result that carries an older number is ignored.
+     */
+    private int mConnectSeq;
+    /**
+     * True from the start of the latest connect request until its result arrives or the page exits.
+     */
+    private boolean mConnecting;
+    /**
+     * True while an entrance tap waits for the running connect request.
+     */
+    private boolean mPendingEntrance;
 
     public TExpertOnlineExpress(TGroup data, TConversationFragment fragment) {
         super(fragment);
@@ -72,7 +85,7 @@
         // again.
         RongMentionManager.getInstance().setMentionedInputListener((conversationType, content) -> true);
         // Connects only when attached to an activity, since the callback reaches into the
-        // activity.
+        // activity; otherwise a later entrance tap can still start the connect.
         if (fragment.getActivity() != null) {
             connectExpert();
         }
@@ -81,6 +94,10 @@
 
     @Override
     public void onVisibleChange(boolean visible) {
+        if (!visible) {
+            // A tap made before the page was hidden must not open the entrance later on.
+            mPendingEntrance = false;
+        }
         // Only the owner client reconnects, and it does so whether the change is to visible or
         // hidden.
         if (TGroupHelper.isOwnerClient()) {
@@ -90,18 +107,27 @@
 
     private void connectExpert() {
         if (provider != null) {
+            // Requests can overlap, so each one remembers its number and only the latest counts.
+            final int seq = ++mConnectSeq;
+            mConnecting = true;
             provider.connectExpert(new TSubscriber<TOwnerVerifyCity>() {
                 @Override
                 public void onFail(String e) {
-                    mErrorInfo = e;
+                    if (seq == mConnectSeq) {
+                        failConnect(e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(TOwnerVerifyCity verifyCity) {
-                    // A null success result counts as a failure and stores a fixed error text.
+                    if (seq != mConnectSeq) {
+                        return;
+                    }
+                    // A null success result counts as a failure with a fixed error text.
                     if (verifyCity == null) {
-                        mErrorInfo = "专家在线连接失败！";
+                        failConnect(TEXT_CONNECT_FAILED);
                     } else {
+                        mConnecting = false;
                         mServiceInfo = verifyCity;
                         if (fragment.getmRongExtension() != null) {
                             // The input extension shows only for owner clients with serviceStatus
@@ -111,6 +137,10 @@
 
                         if (fragment.getActivity() instanceof TConversationActivity) {
                             ((TConversationActivity) fragment.getActivity()).refreshExpert(mServiceInfo.serviceDeadline);
+                        }
+
+                        if (takePendingEntrance()) {
+                            openEntrance();
                         }
                     }
                 }
@@ -136,6 +166,10 @@
     @Override
     public void exit() {
         RongMentionManager.getInstance().setMentionedInputListener(null);
+        // Moving the number on makes the result of a request that is still running stale.
+        mConnectSeq++;
+        mConnecting = false;
+        mPendingEntrance = false;
     }
 
 
@@ -161,8 +195,58 @@
     }
 
     /**
-     * isAdd true opens the expert entrance for the connected city and expert account, or shows the
-     * stored error when there is no connect result yet; false asks the provider to invite a
+     * Opens the entrance at once when service info exists; otherwise leaves the tap waiting for
+     * the running connect request, or for a new one when none is running.
+     */
+    private void requestEntrance() {
+        if (mServiceInfo != null) {
+            openEntrance();
+            return;
+        }
+        if (provider == null) {
+            TIMDialogHelper.showErrorToast(fragment.getActivity(), TEXT_CONNECT_FAILED);
+            return;
+        }
+        mPendingEntrance = true;
+        ToastUtils.showToast(TEXT_CONNECTING);
+        if (!mConnecting) {
+            connectExpert();
+        }
+    }
+
+    private void openEntrance() {
+        // The extension panel is collapsed before navigating away.
+        if (fragment.getmRongExtension() != null) {
+            fragment.getmRongExtension().collapseExtension();
+        }
+        ARouter.getInstance().build("/expert/entrance/common")
+                .withString("cityId", String.valueOf(mServiceInfo.cityId))
+                .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertAccountId))
+                .navigation();
+    }
+
+    /**
+     * Ends the latest connect request as failed; the error is shown only to a waiting tap.
+     */
+    private void failConnect(String error) {
+        mConnecting = false;
+        if (takePendingEntrance()) {
+            TIMDialogHelper.showErrorToast(fragment.getActivity(), error);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether there was one that can still be answered.
+     */
+    private boolean takePendingEntrance() {
+        boolean pending = mPendingEntrance && fragment.getContext() != null;
+        mPendingEntrance = false;
+        return pending;
+    }
+
+    /**
+     * isAdd true opens the expert entrance for the connected city and expert account, connecting
+     * first when there is no connect result yet; false asks the provider to invite a
      * comment for this group, toasting the failure text, or a fixed hint on success.
      */
     public void comment(Boolean isAdd) {
@@ -170,16 +254,7 @@
             return;
         }
         if (isAdd) {
-            if (mServiceInfo != null) {
-                // The extension panel is collapsed before navigating away.
-                fragment.getmRongExtension().collapseExtension();
-                ARouter.getInstance().build("/expert/entrance/common")
-                        .withString("cityId", String.valueOf(mServiceInfo.cityId))
-                        .withString("expertSupplierUserId", String.valueOf(mServiceInfo.expertAccountId))
-                        .navigation();
-            } else {
-                TIMDialogHelper.showErrorToast(fragment.getActivity(), mErrorInfo);
-            }
+            requestEntrance();
         } else {
             // An empty group id stops the invite with an error toast.
             if (TextUtils.isEmpty(data.getGroupId())) {
